The shared row-tapping helper for the list tests can only reach rows that are already laid out on screen. Asking it for a row further down the list, or for a position the list doesn't have, ends in a bare NullPointerException inside the helper, which says nothing about the list. Tests also have no way to hold a finger on a row, so any long-press behaviour of the My Clicks / My Recordings lists cannot be driven at all.

The helper should bring an off-screen row into view before tapping it. It should fail with a message naming the position and the list's size when the row doesn't exist. Tests should also be able to long-press a row the same way they tap one.

Today tapRow asks the list's layout manager for the view at the given position and uses it straight away. It takes the centre of that view, then dispatches a down event at that point and an up event fifty milliseconds later. findViewByPosition only knows about children that the layout manager has actually laid out. For any row below the visible area it returns null, and so does any position past the end of the adapter. The next line, row.getLeft(), then throws a NullPointerException. One caller passes a computed position rather than 0. As the tabs fill with more stored pictures and videos, that is exactly the kind of call that lands on a row that is not laid out yet. When that happens, the failure points at the helper and not at the test's expectation.

I also want a long-press gesture. Tests can only tap today. Lists like these usually listen through a gesture detector, and that probably drives a delete or share prompt on a held finger. With nothing to hold a finger, that path cannot be reached from a test. A long press differs from a tap in only two ways: the time between down and up, and the main looper having to run past the detector's delayed long-press message. So both gestures belong together and should share the same way of finding the row.

The core piece is a private step that hands back an on-screen row for a position. First it checks the position against the adapter's item count and treats a missing adapter as zero items. Out of range gives an AssertionError with the position and the count. An AssertionError reads as a test failure, not a crash in support code. If the row is missing, or its top is above the list or its bottom below the list's height, it calls scrollToPosition. That only records a pending position and requests a layout. I then measure the list at its current width and height, exactly, and lay it out in its current bounds. The forced-layout flag from requestLayout makes that measure and layout actually run onLayout, so the pending scroll is applied now. Otherwise it would wait for a traversal the test may never give it. After that the row is looked up again. If it is still missing, the same kind of AssertionError says so.

I considered leaving the scrolling to callers, with a scrollToPosition and an idle of the looper before each tapRow. But every list test would have to repeat it, and the helper would still throw the same NullPointerException when someone forgot. I also considered smoothScrollToPosition. It animates over several frames and would make the helper depend on how far the looper is idled, which is worse for deterministic tests. An explicit measure and layout is immediate and independent of the looper mode.

For the long press, the down event goes out at the current uptime. A gesture detector schedules its long-press message at the down time plus the tap timeout plus the long-press timeout. So the helper takes that sum from ViewConfiguration and adds fifty milliseconds of margin. It idles the main looper through ShadowLooper.idleMainLooper for that long, which also moves the clock forward. Then it sends the up event at the down time plus that hold. The detector sees a finger that stayed put past its timeout and fires its long press before the lift. The lift then comes as an ordinary up, which such detectors do not turn into a single tap once the long press has fired.

Both gestures dispatch through one small private method. It obtains the event, hands it to the list and recycles it. The present lines never recycle their events. The list and any gesture detector copy what they keep, so recycling after dispatch is safe, and it keeps the two gestures from drifting apart in how they build events. Coordinates remain the row's centre relative to the list, as now, because dispatchTouchEvent on the list expects list-relative points.

Two examples. With three rows in the adapter and tapRow(list, 5), the present lines hit a null row and throw a NullPointerException at row.getLeft(). The new lines throw an AssertionError reading "No row 5 in a list of 3". Now take twenty rows, where only positions 0 to 5 fit in the list's height, and tapRow(list, 8). Today that is the same NullPointerException. With the change the list scrolls so row 8 is laid out, its centre is computed after the layout, and the down and up events land on it. For a row already fully on screen, such as position 0, nothing is scrolled or re-laid out, and the tap is the same two events at the same coordinates and times as before.

Edge cases. A row taller than the list never passes the bounds check, so it always triggers a scroll. After the scroll it is laid out, and the helper taps its centre, which is the best it can do. A negative position is rejected by the same range check. Callers keep the public tapRow signature, so the existing calls compile and behave as before for rows in view. The only additions callers can notice are the new long-press method and the clearer failures. The imports grow by ViewConfiguration, TimeUnit and ShadowLooper. The Robolectric dependency is already in use here through ShadowEnvironment.

What a test should pin down: tapping a row beyond the first screenful opens that item's viewer; an out-of-range position fails with the message naming position and count; and a long press on a row reaches whatever the list does on a held finger, probably a confirmation dialog. The idle call probably needs checking against the Robolectric looper mode the project runs in. idleMainLooper with a duration advances the clock in both modes.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import in.quamenia.app.dao.DatabaseHandler;
 import in.quamenia.app.dto.UserInfoDTO;
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Set-up shared by the capture, My Clicks / My Recordings and upload tests. */
 public final class MediaTestSupport {
@@ -80,13 +83,55 @@
         return file;
     }
 
-    /** A finger's tap in the middle of the list's row at position. */
+    /** A finger's tap in the middle of the list's row at position, scrolled into view first. */
     public static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowOnScreen(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held in the middle of the list's row at position until the long-press timeout has
+     * passed, then lifted; the row is scrolled into view first.
+     */
+    public static void longPressRow(RecyclerView list, int position) {
+        View row = rowOnScreen(list, position);
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        touch(list, now, now + hold, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The laid-out row at position, after scrolling the list so the whole row lies inside it. */
+    private static View rowOnScreen(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(position);
+        if (row == null || row.getTop() < 0 || row.getBottom() > list.getHeight()) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = layout.findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("Row " + position + " of " + count + " could not be laid out");
+        }
+        return row;
+    }
+
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
